When a link names an app that cannot be opened and gives no usable download URL, the user only sees the "无法下载" toast, even though the package name is known. Send the user to that app's market page instead, and keep the toast for when that is impossible too.

Once canHandleLink returns false, openLink has a single way forward: android_download. If URLUtil.isNetworkUrl rejects that value, which includes a missing parameter arriving as null, the user gets the "无法下载" toast and nothing else. Yet appPackage is still in hand at that point, and a package name is all an Android app store needs to show the page where the app can be installed. The link therefore ends in a dead end that it doesn't have to.

I put the market step in the else branch, behind the download check, so a link with a valid download URL still goes to startDownload exactly as now. Trying the market first would override what the link's author chose, and moving the step into startDownload would mix it with a method that expects a URL. A small private method returning a boolean fits better: openLink shows the toast only when that method reports false. The method resolves the intent before starting it, because a device may have no store installed. It shows no toast on success, since the store page speaks for itself.

Take a link with package_name=com.example.app and no android_download, on a device without that app. Today downloadUrl is null, the check fails and "无法下载" appears. With the new lines, a view intent for market://details?id=com.example.app is started if something can handle it, and otherwise the same toast appears. If the link carries only a start URI, appPackage is null and the toast stays. An empty package_name is treated the same way, because a store page without an id is useless. The name is encoded, as it comes straight from a query string.

The order detail screen just calls openLink(url), so it needs no change. Newer Android versions may hide the store from resolveActivity unless the manifest declares the query; that still has to be checked, though the worst result is today's toast. Tests should pin down four cases: a valid download URL never reaches the market, a missing one with a package does, a missing one without a package gives the toast, and so does a device with no store. The class comment also needs to mention the extra fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens another app from a web-style link whose query string carries a package name, a start URI
  * for each user type and a download URL. openLink checks the link, reads its parameters through
- * parseUrlParams and tries canHandleLink. If that fails, it falls back to startDownload, and each
- * failure shows a short toast.
+ * parseUrlParams and tries canHandleLink. If that fails, it falls back to startDownload, or to the
+ * market page of the package when there is no usable download URL, and each failure shows a short
+ * toast.
  */
 package com.tencent.PmdCampus.view.order.activity;
 
@@ -51,11 +52,12 @@
 		if (appLink != null || appPackage != null) {
 			if (!canHandleLink(appPackage, appLink)) {
 				String downloadUrl = params.get("android_download");
-				// A missing android_download parameter gives null, which fails this check and
-				// shows the cannot-download toast.
+				// A missing android_download parameter gives null, which fails this check. The
+				// market page of the package is tried then, and the cannot-download toast shows
+				// only if that fails too.
 				if (URLUtil.isNetworkUrl(downloadUrl)) {
 					startDownload(downloadUrl);
-				} else {
+				} else if (!openMarket(appPackage)) {
 					showToast("无法下载");
 				}
 			}
@@ -75,6 +77,16 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
 			return intent.resolveActivity(mContext.getPackageManager()) != null && IntentUtils.startActivity(mContext, intent);
 		}
+	}
+
+	/** 打开应用市场中该应用的页面，无法打开时返回false */
+	private boolean openMarket(String appPackage) {
+		// A link may carry only a start URI, or an empty package_name; neither has a market page.
+		if (appPackage == null || appPackage.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(appPackage)));
+		return intent.resolveActivity(mContext.getPackageManager()) != null && IntentUtils.startActivity(mContext, intent);
 	}
 
 	private void startDownload(String url) {
